The static query, lookup, list, clear and delete methods on DBCipherModel can only be told which table to use through a full class name string. Code that already holds the model class has to turn it into a name at each call, and a mistyped name compiles without complaint and only goes wrong at run time. Callers should be able to hand the class itself to every one of these operations, including the sorted and conditional ones. Calls that pass a name must keep compiling and behave exactly as they do today.

The static side of DBCipherModel is how code reaches a table without holding an instance. Each of the methods I am looking at takes a String className as its second argument and passes it straight to DBCipherHelper. That covers the sorted and plain queries, the lookup by id, the full list, the sorted list, clearing a table, and deleting by id or by condition. Nothing in them accepts the class as such, although the class is what most callers have in hand.

The cost shows up at the call site. I know the existing ORM test creates its table with DBCipherModel.createTable(ctx, CipherNote.class) and then queries it with CipherNote.class.getName(). The same table is therefore addressed in two ways within a few lines, purely because one entry point takes a Class and the other does not. Every caller ends up repeating that conversion, and it carries no information of its own.

The string form also hides mistakes. If someone writes "com.dalsanex.arocklite.dbcipher.CipherNot" in place of the real name, getLocalById accepts it, because any String fits the parameter. The error then waits until the helper tries to use the name at run time. A class literal with the same typo does not compile at all. For clear and the two deletes in particular, I want the safer spelling to be at least as easy to write as the risky one.

So the need is narrow: the same operations, with the model class accepted where the name is accepted today. I keep the method names as they are, because a caller who knows getAllLocal should not have to learn a second word for the same job. The new signatures differ from their siblings only in the second parameter, which is Class clazz instead of String className. Return types match too, so a list is still an ArrayList<DBCipherModel> and a lookup still gives a DBCipherModel.

I considered replacing the String parameter outright, which would leave one way to do things. That would break every caller that passes a name today, including the test call above, and some callers may hold only a name, for example one read from configuration. Another thought was to take a model instance and derive the class from it. That forces callers to build an empty object just to point at a table, which is more awkward than the string. Accepting both forms is the compatible answer.

Inside the new methods there are two possible routes to the helper. DBCipherHelper has a queryDBModel that takes a Class with the two condition arrays, so the plain query passes the class through untouched. The lookup by id, the full list, the sorted list, the clear and the delete by id follow the same pattern. I prefer this to converting the class to a name everywhere, since the helper then stays the one place that decides how a class maps to a table.

Two operations go the other way. For the query that combines conditions with sorting, and for the delete by condition, I pass clazz.getName() to the name-based helper call that the sibling method already uses. Whether the helper also takes a Class there still has to be checked, and I do not want to depend on it. The name-based call is known to work, and getName() is precisely what the test hands over today, so the helper receives the same string it would receive from a careful caller.

The choice of getName() matters for nested classes. For a model Note declared inside Outer, getName() gives "Outer$Note", while getCanonicalName() gives "Outer.Note". Only the first can be loaded back as a class by name. Since rows are probably turned into objects from that string, the canonical form would break nested models while top-level ones kept working. I leave a short comment beside the sorted query to say so, because the two methods look interchangeable.

Take a concrete call. Today DBCipherModel.getLocalById(ctx, CipherNote.class, "7") does not compile, because the second parameter must be a String. The caller writes CipherNote.class.getName() instead, and the helper gets that name and "7". With the change, the class version compiles and the helper gets CipherNote.class and "7". The row that comes back should be the same one, given that the table is created from the class and queried by its name in the existing test.

For the conditional delete, take filednames {"id"} and filedValues {"7"}. The present method needs the name spelled out and hands the helper that name with both arrays. The new one takes CipherNote.class, computes the name and hands over the same three values. The existing comment there says the arrays pair by index and that empty arrays give an empty where clause. Both facts hold for the class form as well, because the arrays travel unchanged, and I repeat the part about empty arrays where a reader will need it.

Compatibility rests on overload resolution. A String argument can never match a Class parameter, and a Class can never match a String, so every call that passes a real name still binds to the method it binds to now. The one exception is a bare null literal in that position, which would become ambiguous. Passing null as a class name is not a meaningful call, so I accept that. A null variable keeps its declared type and resolves as before.

I use the raw Class type rather than Class<? extends DBCipherModel>. The helper's queryDBModel declares a plain Class parameter, and matching it keeps the two sides consistent. A bounded type would reject unrelated classes at compile time, which is tempting, but it would make these methods stricter than the helper they wrap. Code that holds a raw Class would then get unchecked warnings for little gain. That tightening can be considered later for the whole API at once.

The class comment currently says only that this is the model corresponding to DBCipherHelper. With two ways to name a table, a reader should learn there which one to choose, so I add a short paragraph. It says that the static query, lookup, clear and delete methods accept either form, and that the class is preferable when it is known at compile time. The existing name-based methods need no change in code or comment, since everything they say remains true.

A test should pin equivalence between the two forms. After creating a table and saving two notes with ids "1" and "2", the class and name forms of the query, the lookup and the full list should return the same rows. The sorted variants deserve a case with DESC so that the order is observed too. Deleting "1" by class and then reading by name should find only "2", and clearing by class should leave an empty list. A nested model class run through the sorted query would guard the getName() choice.

@@ -6,6 +6,10 @@
 
 /**
  * 实现了DBCipherHelper对应的model
+ *
+ * The static query, lookup, clear and delete methods accept either the full class name or the
+ * Class itself. Prefer the Class when it is known at compile time, because a misspelled name only
+ * fails at run time.
  */
 
 public class DBCipherModel {
@@ -137,6 +141,33 @@
     }
 
     /**
+     * 从本地数据库中查询数据
+     * @param context 上下文对象
+     * @param clazz 需要查询的类
+     * @param filednames 匹配条件字段列表
+     * @param filedValues 匹配条件字段对应值列表
+     * @return 数据列表
+     */
+    public static ArrayList<DBCipherModel> queryDBModel(Context context,Class clazz,String[] filednames,String[] filedValues){
+        return DBCipherHelper.getInstance(context).queryDBModel(clazz,filednames,filedValues);
+    }
+
+    /**
+     * 从本地数据库中查询数据，并按照条件进行排序
+     * @param context 上下文对象
+     * @param clazz 需要查询的类
+     * @param filednames 匹配条件字段列表
+     * @param filedValues 匹配条件字段对应值列表
+     * @param filednamesOrderBy 要排序的字段
+     * @param orderType 排序类型 如：DESC/ASC
+     * @return 数据列表
+     */
+    public static ArrayList<DBCipherModel> queryDBModel(Context context,Class clazz,String[] filednames,String[] filedValues,String[] filednamesOrderBy,String[] orderType){
+        // getName, not getCanonicalName: only the former can be loaded again for a nested class.
+        return DBCipherHelper.getInstance(context).queryDBModel(clazz.getName(),filednames, filedValues,filednamesOrderBy,orderType);
+    }
+
+    /**
      * 根据主键id获取数据
      * @param context 上下文对象
      * @param className 需要查询的完整类名称
@@ -148,6 +179,17 @@
     }
 
     /**
+     * 根据主键id获取数据
+     * @param context 上下文对象
+     * @param clazz 需要查询的类
+     * @param id 主键id
+     * @return 对象
+     */
+    public static DBCipherModel getLocalById(Context context,Class clazz,String id){
+        return DBCipherHelper.getInstance(context).getDBModelById(clazz,id);
+    }
+
+    /**
      * 获取所有该类型数据
      * @param context 上下文对象
      * @param className 需要查询的完整类名称
@@ -158,6 +200,16 @@
     }
 
     /**
+     * 获取所有该类型数据
+     * @param context 上下文对象
+     * @param clazz 需要查询的类
+     * @return 数据列表
+     */
+    public static ArrayList<DBCipherModel> getAllLocal(Context context,Class clazz){
+        return DBCipherHelper.getInstance(context).getAllDBModel(clazz);
+    }
+
+    /**
      * 获取所有该类型数据，并按照条件进行排序
      * @param context 上下文对象
      * @param className 需要查询的完整类名称
@@ -167,6 +219,18 @@
      */
     public static ArrayList<DBCipherModel> getAllLocalOrderBy(Context context,String className,String[] filednames,String[] orderType){
         return DBCipherHelper.getInstance(context).getAllDBModelOrderBy(className,filednames,orderType);
+    }
+
+    /**
+     * 获取所有该类型数据，并按照条件进行排序
+     * @param context 上下文对象
+     * @param clazz 需要查询的类
+     * @param filednames 要排序的字段
+     * @param orderType 排序类型 如：DESC/ASC
+     * @return 数据列表
+     */
+    public static ArrayList<DBCipherModel> getAllLocalOrderBy(Context context,Class clazz,String[] filednames,String[] orderType){
+        return DBCipherHelper.getInstance(context).getAllDBModelOrderBy(clazz,filednames,orderType);
     }
 
     /**
@@ -201,6 +265,15 @@
     }
 
     /**
+     * 清空指定类对应表中的所有数据
+     * @param context 上下文对象
+     * @param clazz 需要清空表的类
+     */
+    public static void clear(Context context,Class clazz){
+        DBCipherHelper.getInstance(context).deleteTableAllData(clazz);
+    }
+
+    /**
      * 根据指定的ID删除某一单项数据
      * @param context 上下文对象
      * @param className 数据对应完整类名称
@@ -222,6 +295,28 @@
         DBCipherHelper.getInstance(context).delDBModelByCondition(className,filednames, filedValues);
     }
 
+    /**
+     * 根据指定的ID删除某一单项数据
+     * @param context 上下文对象
+     * @param clazz 数据对应的类
+     * @param id 数据唯一主键id
+     */
+    public static void deleteById(Context context,Class clazz,String id){
+        DBCipherHelper.getInstance(context).delDBModelById(clazz,id);
+    }
+
+    /**
+     * 根据指定条件删除数据
+     * @param context 上下文对象
+     * @param clazz 数据对应的类
+     * @param filednames 删除条件字段列表
+     * @param filedValues 删除条件字段值列表
+     */
+    public static void deleteByCondition(Context context,Class clazz,String[] filednames,String[] filedValues){
+        // As with the class name version, empty arrays give an empty where clause.
+        DBCipherHelper.getInstance(context).delDBModelByCondition(clazz.getName(),filednames, filedValues);
+    }
+
     //直接执行sql语句
     public static ArrayList<DBCipherModel> querySQL(Context context,String className, String sql) {
         return DBCipherHelper.getInstance(context).querySQL(className,sql);
